Ending a student session does less cleanup than ending a client session. When a client leaves, the app state is reset after the cached client is removed. When a student leaves through the exit confirmation, only the student cache is cleared and the app state from that session stays behind. The student exit should reset app state the same way the client exit does, so the next session starts clean.

Two kinds end a session: kind 17 for clients and kind 26 for students. Both set the holder to false and start a SessionRequest on AppSession.scope, keeping the returned job. Each then clears its held value, clienteState or alunoState, and checks that AppUtils.preferences exists before removing its cache key. The client path then also reads AppSession.appContext, fails through c4.k_2.j("app") if it is missing, and calls DateUtils.resetAppState(app) before attaching TextChangeHandler(9). The student path goes straight from removing "aluno_cache" to attaching TextChangeHandler(11). The comment in case 17 even notes that the student path skips the reset. The exit confirmation button builds kind 26, so a student who leaves the app keeps whatever state the reset would have cleared. That is the gap I want to close.

I could move the shared tail of both cases into a private helper that takes the job, the cache key and the handler number. The two cases differ only in those values and in which held value they clear. I am not doing that here. The task is to give the student path the missing step, not to rework the client path. So I am writing the same check-and-reset sequence into case 26, in the same place it sits in case 17: after the cache removal and before the handler is attached. The error call stays c4.k_2.j("app") followed by throw null, and the local is named app2, matching prefs2 and job2. Context is already imported and DateUtils is already called unqualified, so no new imports are needed.

The comments change too. The one in case 17 that says the student path skips the reset becomes false, so it should say that both paths now reset app state. The comment on case 26 should mention that the reset is part of what it mirrors.

There is one edge case that callers would notice. If AppSession.appContext is null, kind 26 now throws after alunoState is already null and "aluno_cache" is already removed, and no handler is attached. This matches what kind 17 does today in the same situation. The early failure for a missing preferences object is unchanged and still comes before any cache work. No other kind changes. The default toggle still handles 29, which the enrollment screen depends on.

For example, take kind 26 with preferences and appContext both set. Today the holder becomes false, the ALUNO request starts, alunoState becomes null, "aluno_cache" is removed and handler 11 is attached, with no reset. After the change the same steps run, and DateUtils.resetAppState(app2) is called between the cache removal and the handler. Kind 17 behaves exactly as it does today. A test should check that kind 26 calls the reset before attaching the handler. It should also check that a missing appContext throws with "app" and leaves the handler unattached.

@@ -118,8 +118,8 @@
                     c4.k_2.j("app");
                     throw null;
                 }
-                // Only the client path resets app state through DateUtils; the student path skips
-                // this step.
+                // Both the client and the student path reset app state through DateUtils before
+                // the handler is attached.
                 DateUtils.resetAppState(app);
                 job.H(new TextChangeHandler(9));
                 return unit;
@@ -151,7 +151,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 AppSession appSession4 = AppSession.instance;
                 // Mirrors the client path with SessionKind.ALUNO, alunoState and the aluno_cache
-                // key, attaching handler 11 instead of 9.
+                // key, including the app state reset, attaching handler 11 instead of 9.
                 n4.h0_2 job2 = n4.x_2.u(AppSession.scope, null, null, new SessionRequest(SessionKind.ALUNO, null), 3);
                 AppSession.alunoState.setValue(null);
                 SharedPreferences prefs2 = AppUtils.preferences;
@@ -162,6 +162,14 @@
                 SharedPreferences.Editor editorEdit2 = prefs2.edit();
                 editorEdit2.remove("aluno_cache");
                 editorEdit2.apply();
+                Context app2 = AppSession.appContext;
+                // As on the client path, a missing context throws after the cache is cleared and
+                // before the handler is attached.
+                if (app2 == null) {
+                    c4.k_2.j("app");
+                    throw null;
+                }
+                DateUtils.resetAppState(app2);
                 job2.H(new TextChangeHandler(11));
                 return unit;
             case 27:
